A caller that only needs one line to connect with has to load the whole account report first. Every set of credentials is validated in sequence before anything comes back, even when the primary line already has a free connection. Callers should be able to ask for a single usable line and get its status as soon as one is found, with no further validations. They should also be able to name a line to try first. When no line is usable, the answer is null. Accounts without line support are rejected as today, and the full report stays unchanged.

Today loadAccountLines is the only way to get line statuses out of this class. It builds the list of requests, loops over them, adds each AccountLineStatus to a mutable list and returns that list after the loop has finished. That suits a caller that shows every line, but it is wasteful for a caller that wants one line it can use now.

The cost comes from the shape of the loop, not from any single validation. The requests are handled one after another, and the only exit that yields a result is the return after the loop. An account with a primary line and three additional lines therefore needs four validations before the caller learns anything, even if the first of them already settles the question.

I want a second public function, findAvailableLine, that runs the same checks but stops at the first usable line. The checks have to be shared, because the offset from OffsetProvider and the handling of missing counts decide what "free" means. A copy of that logic could drift away from the full report, and the two answers would then contradict each other for the same line.

To share them, I split the present function at its natural seam. The part that rejects unsupported accounts and builds the requests becomes lineRequests. The loop becomes forEachStatus, which takes the requests and hands each finished status to an action. loadAccountLines keeps its signature, collects every status into a list and returns it, so its result and order stay as they are. One part of the program maps that list to isActive and maxConnections for each line, and that call keeps compiling and gets the same values.

I make forEachStatus a private inline function. The search can then return from inside its lambda, which leaves the loop at once, and neither a stop flag nor a Boolean result from the action is needed. Because the function is inlined, its body is compiled into both callers, which is acceptable for two call sites. A Flow would also allow early termination, but it would bring in the coroutines library for something a plain loop already does. Validating lines in parallel would shorten the wait, but it would send more requests to the service, which is the opposite of what the search is for.

A line counts as available when its status is active and its freeConnections is either null or greater than zero. The null case needs a decision, because counts that are absent or not numeric become null, and freeConnections then has no value either. Treating such a line as full would make the search useless for a service that never reports counts, so I accept it when it is active. The caller can still see the null in the returned status and be more careful if it wants to.

Zero and negative values both mean that the line is full. The existing comment says that freeConnections is not clamped below zero, so an offset can push it to -1, and a comparison with zero alone would let that line through. I extend that comment to say how the search reads such values. If some service uses a maximum of "0" to mean unlimited, the search would skip that line; whether this happens still has to be checked, and the full report would already show a misleading free count in that case.

Take an account with four lines whose primary line is active, with active connections "3", a maximum of "5" and an offset of 1. The adjusted count is 4 and freeConnections is 1. With the present code the caller gets that status only as the first of four entries, after four validations. With findAvailableLine the same status comes back after one validation, and the other three credential sets are never sent.

If the offset is 2 instead, the adjusted count is 5 and freeConnections is 0. The full report still lists the line with those numbers. The search passes over it and validates the next request, and if that line is active with a free connection, it is returned after two validations. If all four lines are inactive or full, the search makes four validations and returns null, and a caller that wants the reasons can load the full report.

A caller that has just used a particular line will probably want to try it again first, so findAvailableLine takes an optional preferredLineName. I sort the requests in descending order on whether the name matches. The sort is stable, so matching lines move to the front and the rest keep their request order. With null or a name that matches nothing, the order does not change at all. If two lines share the name, both move to the front in their existing order. I do not throw for an unknown name, because it is only a preference and the line may have been renamed since the caller stored it.

Error handling stays as it is. lineRequests still throws IllegalArgumentException with "lines_not_supported" before any validation runs, and both public functions call it before they enter the loop. An unknown validation result still fails through error, and an exception from a validation still reaches the caller. A search that stops early does not meet failures from lines it never checks, which follows from doing less work.

Tests should use a fake service that records the credentials it receives. They should pin down that a free primary line causes exactly one validation, that a full or inactive line is skipped, and that freeConnections values of 0 and -1 both count as full while null on an active line is accepted. Further cases are a preferred line being checked first, an unknown preferred name leaving the order alone, and null when nothing is usable. One more test should confirm that loadAccountLines still validates every request and returns the statuses in request order.

@@ -3,7 +3,9 @@
  * additional line, one at a time, through AccountService. Every credential set becomes a
  * LineRequest and is checked against an account copy that carries only those credentials. Each
  * outcome becomes an AccountLineStatus, with the active count shifted by a per-line offset from
- * OffsetProvider. Statuses come back in request order, with the primary line first.
+ * OffsetProvider. A full report lists the statuses in request order, with the primary line first.
+ * The same checks also serve the search for one line with a free connection, which stops at the
+ * first match and can begin with a line named by the caller.
  */
 package unnamed
 
@@ -15,6 +17,29 @@
         { credentials, deviceId -> accountService.validate(credentials, deviceId) }
 
     suspend fun loadAccountLines(account: Account, deviceId: String): List<AccountLineStatus> {
+        val statuses = mutableListOf<AccountLineStatus>()
+        forEachStatus(account, deviceId, lineRequests(account)) { status -> statuses.add(status) }
+        return statuses
+    }
+
+    // Returns the status of the first line that is active and not known to be full, or null when
+    // there is none. Lines named preferredLineName are checked before all others; a name that
+    // matches no line has no effect.
+    suspend fun findAvailableLine(
+        account: Account,
+        deviceId: String,
+        preferredLineName: String? = null,
+    ): AccountLineStatus? {
+        // The sort is stable, so apart from the preferred lines the request order is kept.
+        val requests = lineRequests(account).sortedByDescending { it.name == preferredLineName }
+        forEachStatus(account, deviceId, requests) { status ->
+            // Returning here also leaves the loop, so the remaining requests are not validated.
+            if (isAvailable(status)) return status
+        }
+        return null
+    }
+
+    private fun lineRequests(account: Account): List<LineRequest> {
         // Throws IllegalArgumentException before any validation runs when the account reports that
         // lines are unsupported.
         require(!account.linesUnsupported()) { "lines_not_supported" }
@@ -34,8 +59,17 @@
                 isMaster = false,
             )
         }
-        val requests = listOf(primary) + additionalLines
-        val statuses = mutableListOf<AccountLineStatus>()
+        return listOf(primary) + additionalLines
+    }
+
+    // Validates the requests one at a time and passes each status to action before the next
+    // validation starts. It is inline so that action can end the loop by returning from the caller.
+    private suspend inline fun forEachStatus(
+        account: Account,
+        deviceId: String,
+        requests: List<LineRequest>,
+        action: (AccountLineStatus) -> Unit,
+    ) {
         for (request in requests) {
             // Emptying lines makes each validation cover only the credentials being checked, while
             // url and the other fields stay those of the account.
@@ -73,7 +107,8 @@
                     val maxConnections = info.maxConnections?.toIntOrNull()
                     // Counts that are absent or not numeric become null; for active "3", max "5"
                     // and an offset of 1, the adjusted count is 4 and freeConnections is 1, with
-                    // no clamping below zero.
+                    // no clamping below zero. findAvailableLine reads zero and negative values
+                    // alike as a full line.
                     val adjustedConnections = activeConnections?.plus(
                         offsetProvider.offsetFor(
                             accountId = account.id,
@@ -97,8 +132,14 @@
                 }
                 else -> error("Unknown validation result: $result")
             }
-            statuses.add(status)
+            action(status)
         }
-        return statuses
+    }
+
+    // freeConnections is null when a count is absent or not numeric; an active line is then
+    // accepted, because nothing shows that it is full.
+    private fun isAvailable(status: AccountLineStatus): Boolean {
+        val freeConnections = status.freeConnections
+        return status.isActive && (freeConnections == null || freeConnections > 0)
     }
 }
